The address management screen forgets its refreshed list whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It goes back to the addresses it was first opened with, so a newly added address disappears and an edited one shows its old details, and tapping that row opens the old data for editing. A refresh still under way at that moment is lost too. A recreated screen should show the list it had before, and ask again for any refresh that was not answered. Opening the screen normally must behave as it does today.

The screen gets its addresses once, in onCreate. loadAddressList takes the string extra addaddress_address from the intent, parses it into addressResponse, and builds the adapter from that. onCreate receives savedInstanceState but only hands it to super, so nothing in the loading step distinguishes a first opening from a recreation.

That is fine until the list changes. When the edit screen returns under request code 168 with data, or with result code 259 or 257, onActivityResult calls AddressData.GetAddress with addressListener. From then on the current list lives only in this activity instance. The intent still carries the JSON from the first opening, and that JSON is what a recreated instance reads.

Take an intent holding two addresses, A and B. The user adds C, the edit screen comes back with 257, the list is requested again and now has three entries. The device rotates. Under the present lines the new instance parses the extra again and shows A and B, and C is gone until something triggers another request. Under the new lines onSaveInstanceState has written the three-entry list, loadAddressList finds it in the bundle, and all three rows are back.

Editing is worse than adding. If B is changed to B2 and the screen is then recreated, the row shows B again, and a tap hands B to the edit screen, because rows index into addressResponse. A user who saves from there could put old details back over newer ones. So this is more than a display problem, and it justifies keeping the list properly.

There is a second, narrower loss. addressListener is an AddressListCallback built with this, so an answer goes to the instance that asked. If the edit screen returns 257 with no data and the device rotates before the answer arrives, the answer reaches the old instance, while the new one shows the intent's list and has no reason to ask again. Saving the list alone would not cure that, since the list saved at that moment is still the one from before the addition. The bundle therefore also has to say whether a reload is outstanding.

The simplest idea is to request the list on every recreation. I decide against it: it costs a network call on each rotation, shows outdated rows until the answer comes, and offline it leaves the outdated rows for good. Writing the refreshed JSON back into the intent is another option, since loadAddressList already reads from there. That may survive a rotation, but after process death the system hands back the intent it recorded at launch, so the old list would return. The saved instance state is made for both cases.

To know whether a reload is outstanding I need to notice its completion, and AddressListCallback is the class that receives the answer. Rather than have it report back, I remember the addressResponse object present when the request went out and compare by identity later. If the field still holds the same object, no answer has been applied. This assumes the callback puts a new object into addressResponse, which is probable given that the field is package-private and the callback gets the activity, but it has to be checked in that class.

The assumption fails gently. If the callback altered the existing object in place, isReloadPending would stay true and each recreation would send one extra request, with correct rows all the same. A request that fails looks the same as an unanswered one, so the list is asked for again after recreation. I consider that right, because the list on screen really is out of date then.

A null addressResponse needs care. Parsing can yield null, and the bundle should record that rather than fall back to the intent. onSaveInstanceState therefore always writes the key, with a null string when there is no response, and loadAddressList decides by containsKey and not by the value. A null string then goes into GsonUtils.fromJson exactly as a missing extra does today, and leads to the empty view in the same way.

On a first opening savedInstanceState is null, so the code takes the intent branch: the same extra, the same parse, the same adapter, and the same early return with the empty view when there is no intent. SelectAddressActivity starts this screen with an ordinary intent and needs no change. The step that turns addressResponse into rows becomes showAddressList, so both sources share it.

The repeated request goes out at the end of onCreate, once the saved rows are in place and mContext is set, so the user has something to look at while waiting. If an edit result is also delivered to the recreated instance, onActivityResult sends a second request. Both ask for the whole list, so the duplicate costs a call and nothing more, and I do not add machinery to merge them.

Every reload now has to pass through one method, otherwise the bookkeeping could be skipped. The three branches in onActivityResult all make the same call, so I fold them into one condition inside a check for request code 168: data present, or 259, or 257. The outcomes match today's. A null data with 0 still does nothing, a non-null data with any result code still reloads, and other request codes are still ignored.

Scroll position comes along without extra work. The super call in onSaveInstanceState stores the state of views that have an id, which includes lv_content, and the adapter is set in onCreate before that state is restored. With the same rows back, the position makes sense again. The size of the bundle is a small worry, but the same kind of list already travels as an intent extra, so it should fit equally well in the saved state.

A test should open the screen with two addresses, put a three-entry response in place, recreate the activity, and expect three rows, with a tap on the third passing that item on. A second should deliver 257 with null data, recreate before any answer, and expect another request from the new instance; the same run with the answer applied first should expect none. A third should recreate with a null response and expect the empty view, and a plain first opening should send no request at all.

@@ -2,9 +2,10 @@
  * Lists the saved addresses passed in as JSON under "addaddress_address" and opens
  * EditAddressActivity with request code 168. The toolbar plus opens it empty for a new address,
  * and a tapped row opens it with that item as "selected_address". When the edit screen returns,
- * onActivityResult requests the list again through addressListener. loadAddressList sets
- * addressResponse and adapter from the same list, so the row positions that onItemClick receives
- * index into addressResponse.
+ * onActivityResult requests the list again through addressListener. showAddressList builds adapter
+ * from addressResponse, so the row positions that onItemClick receives index into addressResponse.
+ * onSaveInstanceState keeps the current list and whether a reload is still unanswered. A recreated
+ * screen starts from that list, not from the older JSON in its intent, and repeats the reload.
  */
 package com.lordera.qichechaoren_business.order.address;
 
@@ -32,6 +33,12 @@
 
 public class ManagerAddressActivity extends BaseActivity2 implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_ADDRESS_LIST = "state_address_list";
+	private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
 	@Bind(R.id.toolbar_title) TextView mToolbarTitle;
 	@Bind(R.id.tv_toolbar_right)
 	IconFontTextView mIvToolBarRight;
@@ -40,7 +47,8 @@
 	@Bind(R.id.lv_content) ListView mLvContent;
 	@Bind(R.id.ll_empty) LinearLayout mLlEmpty;
 	/**
-	 * May be null after parsing, in which case no adapter is set.
+	 * May be null after parsing, in which case no adapter is set. An answered reload is expected
+	 * to put a new object here, which is how isReloadPending recognises it.
 	 */
 	AddressResponse addressResponse;
 	AddressItemAdapter adapter;
@@ -49,6 +57,14 @@
 	 */
 	private int selectedPosition;
 	private AddressData.GetAllAddressListener addressListener = new AddressListCallback(this);
+	/**
+	 * True once this instance has requested the list again.
+	 */
+	private boolean reloadRequested;
+	/**
+	 * The addressResponse that was in place when the last reload was requested.
+	 */
+	private AddressResponse responseBeforeReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +73,39 @@
 		ButterKnife.bind(this);
 		mContext = this;
 		initViews();
-		loadAddressList();
-	}
-
-	/**
-	 * With no intent, only the empty view is shown. The adapter is created only for a non-null
-	 * list, and the empty view also appears for a null or zero-size list.
-	 */
-	private void loadAddressList() {
-		Intent intent = getIntent();
-		if (intent == null) {
-			mLlEmpty.setVisibility(View.VISIBLE);
-			return;
-		}
-		addressResponse = GsonUtils.fromJson(intent.getStringExtra("addaddress_address"), AddressResponse.class);
+		loadAddressList(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_PENDING)) {
+			// The answer went to the previous instance, so this one has to ask again.
+			reloadAddressList();
+		}
+	}
+
+	/**
+	 * A recreated screen takes the list from savedInstanceState, because the intent still holds
+	 * the one from the first opening. Otherwise the list comes from the intent, and with no
+	 * intent only the empty view is shown.
+	 */
+	private void loadAddressList(Bundle savedInstanceState) {
+		String addressJson;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_LIST)) {
+			addressJson = savedInstanceState.getString(STATE_ADDRESS_LIST);
+		} else {
+			Intent intent = getIntent();
+			if (intent == null) {
+				mLlEmpty.setVisibility(View.VISIBLE);
+				return;
+			}
+			addressJson = intent.getStringExtra("addaddress_address");
+		}
+		addressResponse = GsonUtils.fromJson(addressJson, AddressResponse.class);
+		showAddressList();
+	}
+
+	/**
+	 * The adapter is created only for a non-null list, and the empty view appears for a null or
+	 * zero-size list.
+	 */
+	private void showAddressList() {
 		if (addressResponse != null && addressResponse.getInfo() != null) {
 			adapter = new AddressItemAdapter(mContext, addressResponse.getInfo(), 1);
 			mLvContent.setAdapter(adapter);
@@ -78,6 +113,23 @@
 		if (addressResponse == null || addressResponse.getInfo() == null || addressResponse.getInfo().size() == 0) {
 			mLlEmpty.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call also saves the scroll position of the list view.
+		super.onSaveInstanceState(outState);
+		// The key is written for a null response too, so that the intent is not read again.
+		outState.putString(STATE_ADDRESS_LIST,
+				addressResponse == null ? null : GsonUtils.toJson(addressResponse));
+		outState.putBoolean(STATE_RELOAD_PENDING, isReloadPending());
+	}
+
+	/**
+	 * A reload counts as pending until addressResponse has been replaced, so a failed one does too.
+	 */
+	private boolean isReloadPending() {
+		return reloadRequested && addressResponse == responseBeforeReload;
 	}
 
 	private void initViews() {
@@ -122,16 +174,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result with data under request 168 reloads the list. Without data, only result codes
 		// 259 and 257 reload it, and every other result leaves the list unchanged.
-		if (requestCode == 168 && data != null) {
-			//有返回数据时，重新请求地址列表，重新加载
-			AddressData.GetAddress(mContext, addressListener);
-		} else if (requestCode == 168 && resultCode == 259) {
-			//重新请求地址列表，重新加载
-			AddressData.GetAddress(mContext, addressListener);
-		} else if (requestCode == 168 && resultCode == 257) {
-			//添加新地址后，重新请求地址列表，重新加载
-			AddressData.GetAddress(mContext, addressListener);
-		}
+		if (requestCode != 168) {
+			return;
+		}
+		//有返回数据时，或添加新地址后(257)，重新请求地址列表，重新加载
+		if (data != null || resultCode == 259 || resultCode == 257) {
+			reloadAddressList();
+		}
+	}
+
+	/**
+	 * Every reload goes through here, so that isReloadPending can tell whether it was answered.
+	 */
+	private void reloadAddressList() {
+		reloadRequested = true;
+		responseBeforeReload = addressResponse;
+		AddressData.GetAddress(mContext, addressListener);
 	}
 
 	@Override
